The console printout of a feature tree is meant to show one numbered line per node, but annotation details are copied into that line exactly as stored. A value spanning several lines, such as an initializer or call expression, splits its node over several console lines, and the continuation lines carry no number or indent. Tabs break the alignment, and a single quote inside a quoted value makes the closing quote ambiguous. Every node should stay on its own line, with annotation sources, keys and values printed in a readable, unambiguous single-line form.

The printer builds one string per node in printElement and hands it to printLine. printLine prefixes the running line number, a "|" and a tab, then calls consoleStream.println once. The whole format therefore rests on the assumption that the built text holds no line break of its own. Each numbered console line should correspond to exactly one node, with the indent showing depth.

That assumption holds for the parts that come from Ecore names. Class, reference and attribute names cannot contain line breaks. It does not hold for the annotation part. The source of each listed annotation is appended as " <" plus getSource(). Each detail is appended either as key, ": " and the raw value, or as key, ": '", the value and a closing quote. Detail values are free text typed into the metamodel. Keys such as initializer, call, equalsTo or signature are the kind of values someone can easily write across several lines, or paste with tabs in them.

Take a detail with key "initializer" and value "a" followed by a newline and then "b", on a node printed as the fifth line. Today the console shows "5|", a tab, the indent and the start of the node's text up to "initializer: a". Then a second console line starts with "b" and whatever follows on that node. That second line has no number and no indent, so it looks like a malformed node, and the tree structure is lost from that point on. A tab in a value lands in the middle of a line that already uses a tab after the number, so the columns drift. A quoted value such as "don't" under a key like "text" prints as " text: 'don't'", so a reader cannot tell where the value ends.

I want every character that would break the one-line layout written as a visible escape sequence. A newline becomes a backslash followed by n, a carriage return becomes backslash r, and a tab becomes backslash t. Any other ISO control character, and the two Unicode line and paragraph separators, become a backslash-u code with four hex digits. Once a backslash starts an escape sequence, a literal backslash in a value has to be doubled. Otherwise a value that really contains the two characters backslash and n could not be told apart from one that contained a newline. In the quoted branch, a single quote inside the value is escaped too, so the closing quote is always the one the printer added. In the unquoted branch a quote is left as it is, since nothing there depends on it.

One simpler alternative would be to scrub line breaks out of the finished string inside printLine. That is one place instead of several. But printLine cannot know which quote characters belong to a value and which were added as delimiters. It would also have to guess which backslashes were meant. Doing the work where each source, key and value is appended keeps the knowledge of quoting where it is decided. The other alternative, printing a multi-line value on extra numbered lines, would break the promise that one number is one node. So I go with a small private helper that takes the text and a flag saying whether it sits inside quotes, and I call it at each append of annotation text.

The order matters for the keys that get converted. For "name", "class" and "fullyQualifiedType" the value goes through Signature.getSimpleName, and for "signature" through Signature.toString. Those calls must still see the raw stored value, because they parse it, and an escaped backslash or quote would change what they return or make them throw. So escaping happens only at the moment the value is appended, after both conversions. If a conversion throws IllegalArgumentException, the raw value is kept as before and is then escaped like any other.

Keys are escaped as well. In the unquoted branch they are one of the fixed names tested in the long condition, so escaping them changes nothing. In the quoted branch a key can be anything, including a key that itself contains a newline. The annotation source gets the same treatment. For a null source or value, plain concatenation used to print "null". The helper returns "null" for null, so that output stays exactly as it is. The conversions before it are untouched, so the behaviour of getSimpleName on a null value is not affected either.

What stays the same is everything for ordinary values. A value without backslashes, control characters or separators, and without a single quote in the quoted branch, prints character for character as today. The "essential", "featureGroup", "key", "indexKey" and "parentKey" sources are still skipped. The nested "essential" detail is still left out. The "!" marker, cardinalities, group bounds, supertype list, indentation and line numbering are not touched. The only visible differences are for sources, keys or values that contain backslashes, control characters, the two separators, or quotes inside quoted values. A value such as "C:\dir" under an unquoted key now prints as "C:\\dir". That is a deliberate consequence of making the escapes unambiguous, and the task has to say so.

With the new lines, the "initializer" example prints on line 5 as "initializer: a\nb", with a literal backslash and n. The next node is line 6, directly below it, with its indent intact. The "text" example prints as " text: 'don\'t'". A "signature" detail is still turned into readable Java first, and then escaped. Signature.toString output contains no control characters, so it normally prints as it does now.

Two comments need updating. The comment above the unquoted keys says those details print "unquoted and unchanged", which is no longer true, since their values are now escaped. It should say both branches escape keys and values. The file's header describes the printed line, so it gets a sentence saying sources, keys and values are printed with escape sequences to keep every node on its one numbered line. Next to the quoted append I note briefly why escaping comes after the conversions. The helper gets its own javadoc stating the escapes, the quoted flag and the null case.

A test should build a small feature tree and capture the lines passed to printLine. It should pin four things. A detail value containing a newline yields exactly one line for its node, and the next node's number follows directly. Tabs and carriage returns show as backslash sequences. A single quote is escaped in a quoted value but left alone under an unquoted key such as "featurePath". A backslash is doubled. A further case should show that a "name" value such as "java.lang.String" still becomes "String", proving the conversion runs before escaping. A null annotation source should still print "<null".

@@ -4,7 +4,9 @@
  * selectionChanged first, which store the view, its label provider and the selection; run prints
  * only when the view and label provider are set. printElement builds each line from an essential
  * marker, the cardinality, a name taken from the backing Ecore element, and that element's
- * annotations with their details. isEssential and getAllEAnnotations read annotations, and for
+ * annotations with their details. Backslashes, line breaks, tabs and other control characters in
+ * annotation sources, keys and values are printed as escape sequences, so that every node stays on
+ * its one numbered line. isEssential and getAllEAnnotations read annotations, and for
  * classes they also read those of every supertype.
  */
 package ca.galdanex.gp.ecore.fmp.action;
@@ -59,6 +61,44 @@
 		lineNumber++;
 		// For example, the third line with text "x" prints as "3|" then a tab then "x".
 		consoleStream.println("" + lineNumber + "|\t" + line);
+	}
+	
+	/**
+	 * Makes a piece of annotation text safe to print inside one console line. A backslash is
+	 * doubled, line breaks and tabs are written as \n, \r and \t, and any other control character
+	 * or Unicode line or paragraph separator as a \\u escape, so that a value spanning several lines
+	 * stays on the line of its node. When quoted is true a single quote is escaped as well, so the
+	 * closing quote of a quoted value is unambiguous. A null value prints as "null", as plain string
+	 * concatenation does.
+	 */
+	private String escape(String value, boolean quoted){
+		if(value == null) return "null";
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '\\':
+					escaped.append("\\\\");
+					break;
+				case '\n':
+					escaped.append("\\n");
+					break;
+				case '\r':
+					escaped.append("\\r");
+					break;
+				case '\t':
+					escaped.append("\\t");
+					break;
+				case '\'':
+					escaped.append(quoted ? "\\'" : "'");
+					break;
+				default:
+					if(Character.isISOControl(c) || c == '\u2028' || c == '\u2029'){
+						escaped.append(String.format("\\u%04x", (int) c));
+					} else escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 	
 	@Override
@@ -132,15 +172,16 @@
 						"key".equals(eAnnotation.getSource())||
 						"indexKey".equals(eAnnotation.getSource())||
 						"parentKey".equals(eAnnotation.getSource())) continue;
-				text += " <" + eAnnotation.getSource();
+				text += " <" + escape(eAnnotation.getSource(), false);
 				EMap<String, String> details = eAnnotation.getDetails();
 				for (Map.Entry<String,String> detail : details.entrySet()) {
 					// An "essential" detail inside another annotation is also left out.
 					if("essential".equals(detail.getKey())) continue;
 					String key = detail.getKey();
 					String detailValue = detail.getValue();
-					// Details with these keys print unquoted and unchanged; all other keys print
-					// with the value in quotes, after the conversions below.
+					// Details with these keys print unquoted, and all other keys print with the
+					// value in quotes after the conversions below; either way keys and values are
+					// escaped so that a value spanning several lines stays on this node's line.
 					if(key.equals("local")||key.equals("concrete")||key.equals("inherited")
 							||key.equals("index")||key.equals("argument")
 							||key.equals("attribute")||key.equals("sameAsArg")
@@ -149,7 +190,7 @@
 							||key.equals("featurePath")||key.equals("feature")||key.equals("contains")
 							||key.equals("call")||key.equals("equalsTo")||key.equals("initializer")
 							||key.equals("in")||key.equals("valueEqualsTo")){
-							text += " " + key + ": " + detailValue;
+							text += " " + escape(key, false) + ": " + escape(detailValue, false);
 						} else{
 						if(key.equals("name")||key.equals("class")||key.equals("fullyQualifiedType")){
 							try{
@@ -165,7 +206,9 @@
 								detailValue = Signature.toString(detailValue);
 							}catch(IllegalArgumentException e){}
 						}
-						text += " " + key + ": '"+ detailValue + "'";
+						// Escaping comes after the conversions, so Signature still sees the raw
+						// value, and a quote inside the value cannot be taken for the closing one.
+						text += " " + escape(key, false) + ": '"+ escape(detailValue, true) + "'";
 					}
 				}
 				text += ">";
